The six clock checks in this class do not judge one reading against the saved time. Each check takes the saved value and then reads the clock again for every test, so the first and second tests can see different times. A tick between them can steer the message: the clock moves from the saved value, and "Time stood still!" is never printed. Each check should take one later reading and let all three outcomes judge that same value. The three message texts should stay exactly as they are.

Each of the checkClockProgress methods starts the same way. It stores System.currentTimeMillis() in the local then. It does not capture a second value. The first test calls System.currentTimeMillis() again and compares that result with then using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it with then using equality. Every other case falls to the final else, which prints "Ok, time still moving forward". The doc comment on checkClockProgress1 already admits that the saved value is compared with two later readings rather than one, so the first test and the second test can see different times.

That is where the logic goes wrong. The three branches are meant to be the three possible relations between a saved time and a later time. Because the two tests sample the clock separately, the branch that runs depends on a pair of readings and not on one relation. Take then equal to 100, a second reading of 100 and a third of 101. The second reading shows no movement, so the less-than test fails correctly. The equality test then sees 101 and fails, and the method prints "Ok, time still moving forward". At the moment the first test ran, the clock had not moved at all. The reverse case is stranger. With then at 100, a second reading of 101 and a third of 100 after the wall clock steps back, the method prints "Time stood still!" even though the first test saw the clock move forward. Neither result describes a single comparison.

The inline comment in the stood-still branch says that branch prints only when the later readings land on then exactly. That makes the branch harder to reach than its message suggests. Normally the clock only has to tick once between the second and third reads, and the equality case is lost. The more often that happens, the less the output says about the clock and the more it says about when the reads happened to land inside a millisecond.

What I want is one later reading per check, taken once and stored, with all three outcomes judged against that same value. Then exactly one of less-than, equal and greater-than holds for the pair, and the message names that relation and nothing else. The message texts stay character for character, because anything that reads standard output and matches on them should see the same strings as today.

The smallest fix would add a local now to each of the six methods and swap the two inner System.currentTimeMillis() calls for it. That fixes the bug, but the three-way decision and its three literal messages would still be copied six times. The copies have already drifted in their comments: only the first method has the doc and inline notes. So I would rather put the decision in one place. I am adding describeClockProgress, a static method that takes then and now as longs and returns the matching message. Each checkClockProgress method then takes its two readings and prints what the helper returns. The six methods keep their names, their package-private access and their void return, so any caller that uses them today still compiles and still gets one line on standard output per call.

I considered having the check methods return the message instead of printing it. That would change their return type, and code elsewhere in the program that calls them as statements probably expects them to print. It would also remove the only visible effect they have now. Printing stays in the check methods, and the helper only computes the string. That split also makes the decision testable without capturing standard output.

The helper compares now with then directly, using the same less-than and equality tests the old code used, and does not compute a difference and test its sign. A subtraction such as now minus then can overflow for extreme long values and flip the sign. Direct comparison cannot. With then equal to Long.MIN_VALUE and now equal to Long.MAX_VALUE, a subtraction would wrap to a negative number. The comparison correctly says the later value is greater and returns "Ok, time still moving forward". Real millisecond clocks will not produce those values, but the helper takes arbitrary longs and should be right for all of them.

I am making the helper package-private and static instead of private. The class has no fields, and the helper needs none. A test in the same package can then call it with fixed values without going through the real clock. The class already uses package-private access for most of its members, so this matches the existing style.

The class header comment makes two claims that this work affects. It says the clock checks compare later readings, in the plural, to a saved one, and it says no method calls another and no data passes between them. After the change, each check compares one later reading, and the six checks call the shared helper. Leaving the header as it is would make it false, so I am rewriting those sentences. The new text says each check compares one later reading and that the helper is the only call between methods. The point that each public-facing method can be used on its own in any order still holds, because the helper keeps no state.

The doc comment on checkClockProgress1 and its two inline comments describe the two-reading behaviour, so they have to change too. The doc now says the method takes one later reading and prints the message for that pair. The inline comments, which explained when each branch could fire given separate reads, no longer apply once the branches sit in the helper as one comparison, so they go. The helper gets its own short doc stating that exactly one message applies to each pair.

Here are the example inputs again under the new code. With then at 100, the check reads now once. If now is 100, the helper returns "Time stood still!", whatever the clock reads later, because it is never read again. If now is 101, the result is "Ok, time still moving forward". If the wall clock was stepped back and now is 99, the result is "Time travelling, woo hoo!". The backward case is still reachable, because System.currentTimeMillis() follows the wall clock and can go backward. That is why keeping the less-than branch still makes sense.

The helper is easy to test because it has no dependencies. A test should check that (100, 99) gives "Time travelling, woo hoo!", that (100, 100) gives "Time stood still!", and that (100, 101) gives "Ok, time still moving forward". It should also cover (Long.MIN_VALUE, Long.MAX_VALUE) and the reverse, to show that extreme values do not flip the result. Each string should be compared exactly, so that any later change to the message text breaks the test on purpose.

The check methods themselves still depend on the live clock, so a test can only confirm that each call prints exactly one of the three known lines. That is a weaker test than the helper tests. The precise classification is now covered by the helper tests, and the remaining gap is just where two calls to System.currentTimeMillis() happen to land. Nothing else in the class changes. The greeting printers, the wrapped-failure methods, the loops and the Date factories are separate from the clock checks.

@@ -1,9 +1,10 @@
 /*
  * Standalone helpers with no fields: greeting printers callable statically, Date factories
  * returning the current moment, methods that convert a checked failure into an unchecked one, and
- * clock checks that compare later readings to a saved one. No method calls another, and no data
- * passes between them, so each can be used on its own in any order. Results leave the class only
- * as a returned Date, a line on standard output, or a thrown RuntimeException.
+ * clock checks that compare one later reading to a saved one. The clock checks share a static
+ * helper that turns the two readings into a message; apart from that no method calls another, and
+ * no data passes between them, so each can be used on its own in any order. Results leave the
+ * class only as a returned Date, a line on standard output, or a thrown RuntimeException.
  */
 package elnovan.panyou.com.hierarchy;
 
@@ -86,22 +87,30 @@
 
 
 	/**
-	 * The saved value then is compared with two later readings rather than one, so the first test
-	 * and the second test can see different times.
+	 * Names how the clock moved between the saved reading then and the single later reading now.
+	 * Every test judges the same pair of values, so exactly one of the three messages applies.
+	 * The values are compared directly rather than subtracted, so extreme longs cannot overflow.
+	 */
+	static String describeClockProgress(long then, long now)	{
+		if	(now	<	then)	{
+			return	"Time travelling, woo hoo!";
+		}	else	if	(now	==	then)	{
+			return	"Time stood still!";
+		}	else	{
+			return	"Ok, time still moving forward";
+		}
+	}
+
+
+	/**
+	 * Takes the saved value then and a single later reading, and prints the message for that one
+	 * pair. Every outcome judges the same later reading, so no tick of the clock between tests can
+	 * steer the result.
 	 */
 	void checkClockProgress1()	{
 		long	then	=	System.currentTimeMillis();
-		if	(System.currentTimeMillis()	<	then)	{
-			System.out.println("Time travelling, woo hoo!");
-		}	else	if	(System.currentTimeMillis()	==	then)	{
-			// Both later readings must land on then exactly, so this prints only when all three
-			// readings fall in the same millisecond.
-			System.out.println("Time stood still!");
-		}	else	{
-			// Covers every case the two tests above reject, such as a second reading of then plus
-			// 2 followed by a third of then plus 3.
-			System.out.println("Ok, time still moving forward");
-		}
+		long	now	=	System.currentTimeMillis();
+		System.out.println(describeClockProgress(then,	now));
 	}
 
 
@@ -125,13 +134,8 @@
 
 	void checkClockProgress2()	{
 		long	then	=	System.currentTimeMillis();
-		if	(System.currentTimeMillis()	<	then)	{
-			System.out.println("Time travelling, woo hoo!");
-		}	else	if	(System.currentTimeMillis()	==	then)	{
-			System.out.println("Time stood still!");
-		}	else	{
-			System.out.println("Ok, time still moving forward");
-		}
+		long	now	=	System.currentTimeMillis();
+		System.out.println(describeClockProgress(then,	now));
 	}
 
 
@@ -164,13 +168,8 @@
 
 	void checkClockProgress3()	{
 		long	then	=	System.currentTimeMillis();
-		if	(System.currentTimeMillis()	<	then)	{
-			System.out.println("Time travelling, woo hoo!");
-		}	else	if	(System.currentTimeMillis()	==	then)	{
-			System.out.println("Time stood still!");
-		}	else	{
-			System.out.println("Ok, time still moving forward");
-		}
+		long	now	=	System.currentTimeMillis();
+		System.out.println(describeClockProgress(then,	now));
 	}
 
 
@@ -217,13 +216,8 @@
 
 	void checkClockProgress4()	{
 		long	then	=	System.currentTimeMillis();
-		if	(System.currentTimeMillis()	<	then)	{
-			System.out.println("Time travelling, woo hoo!");
-		}	else	if	(System.currentTimeMillis()	==	then)	{
-			System.out.println("Time stood still!");
-		}	else	{
-			System.out.println("Ok, time still moving forward");
-		}
+		long	now	=	System.currentTimeMillis();
+		System.out.println(describeClockProgress(then,	now));
 	}
 
 
@@ -263,13 +257,8 @@
 
 	void checkClockProgress5()	{
 		long	then	=	System.currentTimeMillis();
-		if	(System.currentTimeMillis()	<	then)	{
-			System.out.println("Time travelling, woo hoo!");
-		}	else	if	(System.currentTimeMillis()	==	then)	{
-			System.out.println("Time stood still!");
-		}	else	{
-			System.out.println("Ok, time still moving forward");
-		}
+		long	now	=	System.currentTimeMillis();
+		System.out.println(describeClockProgress(then,	now));
 	}
 
 
@@ -281,13 +270,8 @@
 
 	void checkClockProgress6()	{
 		long	then	=	System.currentTimeMillis();
-		if	(System.currentTimeMillis()	<	then)	{
-			System.out.println("Time travelling, woo hoo!");
-		}	else	if	(System.currentTimeMillis()	==	then)	{
-			System.out.println("Time stood still!");
-		}	else	{
-			System.out.println("Ok, time still moving forward");
-		}
+		long	now	=	System.currentTimeMillis();
+		System.out.println(describeClockProgress(then,	now));
 	}
 
 
